A diversion item's display is counted as soon as a single pixel of the holder's list-end view scrolls into view. For a video card that is only just entering the screen from the bottom, this reports an impression the user has hardly seen, which inflates display counts. We want to be able to require that a set share of the list-end view's height is on screen before a display is passed on. Existing users must keep today's "any visible part" rule unless they ask for the stricter one. Click handling must not change.

Today onItemDisplay forwards a display to holder.onDiversionDisplay only when holder.listEndView is non-null and getLocalVisibleRect(new Rect()) returns true. That call returns true as long as any part of the view is on screen. The Rect it fills with the visible part is thrown away. The only thing the listener learns is "visible at all", so it has no way to tell a fully shown card from one with a sliver peeking in at the screen edge.

The fix is to keep that Rect and compare its height with the view's full height. I want the required share to be an option of the listener, not a fixed number, so I add a float minVisibleRatio field set through a second package-private constructor. The existing one-argument constructor, which VideoContentViewHolder uses as new VideoDiversionListener(this), delegates with 0f. With 0 the new check returns the plain getLocalVisibleRect result, which is exactly the current rule. The holder needs no change and behaves the same until someone opts in.

I considered writing the ratio comparison straight into onItemDisplay. But the null check, the visible-rect call and the ratio test together are easier to read in a small private helper, isListEndViewVisible, and onItemDisplay then reads as one condition. I keep the PatchProxy block at the top of onItemDisplay as it is. The helper is private, and the constructors in this class do not go through PatchProxy, so I give the helper no such block. I measure height only, not area, because the card scrolls vertically in a list. Horizontal clipping is not what makes an impression doubtful here.

There are some edge cases. If the ratio is outside 0 to 1, the check could never pass (above 1) or would be the same as 0 (below 0). NaN would make every comparison false and drop every display without a word. So the constructor throws IllegalArgumentException unless 0 <= ratio <= 1, and it writes the test in negated form so that NaN is caught as well. If listEndView has a height of 0 or less while the ratio is positive, the share is meaningless, so I treat the view as not visible rather than divide or compare against zero. A null listEndView still means no display, as today. onItemClick and the sourceType choice between 2 for DetailActivity and 1 otherwise stay the same.

Here is an example. Say listEndView is 200 pixels tall and 10 pixels of it are on screen. Today getLocalVisibleRect returns true and the display goes through. With the default listener it still goes through. With minVisibleRatio 0.5 the helper compares 10 with 0.5 * 200 = 100, finds it smaller and drops the event. Once 120 pixels are visible, 120 >= 100 holds and the display is passed on with the same sourceType as before. With the view fully off screen, getLocalVisibleRect returns false and the event is dropped whatever the ratio.

The class header comment says displays pass "while the holder's listEndView is non-null and has part of itself visible on screen". That would become incomplete, so I reword it to mention the ratio and its default of 0. The old inline comment in onItemDisplay calls the Rect "only a scratch output" that "is discarded". That is no longer true, so I move the explanation into the helper and say there that the Rect now holds the visible part in the view's own coordinates. Nothing else in the program needs to change. The new constructor is there for whoever wants the stricter rule, probably the holder once a threshold is chosen.

A test should pin down these points. The one-argument constructor forwards a display whenever getLocalVisibleRect is true, even with one visible pixel. A ratio of 0.5 drops 10 of 200 and forwards 100 and 120 of 200, so the boundary is inclusive. A positive ratio with a zero-height view drops the event. The constructor rejects -0.1, 1.5 and NaN. Clicks are forwarded no matter what the ratio is.

@@ -2,8 +2,9 @@
  * Passes clicks and displays of diversion items from a DiversionLayout to the owning
  * VideoContentViewHolder. Each event is tagged with a source type: 2 when the holder's context is
  * a DetailActivity, otherwise 1. Clicks are always passed on. Displays are passed on only while
- * the holder's listEndView is non-null and has part of itself visible on screen, so a display
- * event from an off-screen layout is dropped.
+ * the holder's listEndView is non-null and at least minVisibleRatio of its height is visible on
+ * screen (any visible part when the ratio is 0, the default), so a display event from an
+ * off-screen or barely scrolled-in layout is dropped.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -19,9 +20,21 @@
 
     public static ChangeQuickRedirect quickRedirect;
     final VideoContentViewHolder holder;
+    // Share of listEndView's height that must be on screen before a display is passed on.
+    // 0 keeps the plain rule: any visible part is enough.
+    final float minVisibleRatio;
 
     VideoDiversionListener(VideoContentViewHolder holder) {
+        this(holder, 0f);
+    }
+
+    VideoDiversionListener(VideoContentViewHolder holder, float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be within [0, 1]: "
+                    + minVisibleRatio);
+        }
         this.holder = holder;
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -55,11 +68,29 @@
                     Void.TYPE);
             return;
         }
-        // getLocalVisibleRect returns false when no part of the view is visible. The Rect is only
-        // a scratch output and is discarded.
-        if (holder.listEndView != null && holder.listEndView.getLocalVisibleRect(new Rect())) {
+        if (isListEndViewVisible()) {
             int sourceType = holder.context instanceof DetailActivity ? 2 : 1;
             holder.onDiversionDisplay(data, config, sourceType);
         }
     }
+
+    private boolean isListEndViewVisible() {
+        if (holder.listEndView == null) {
+            return false;
+        }
+        // getLocalVisibleRect returns false when no part of the view is visible, and otherwise
+        // fills the Rect with the visible part in the view's own coordinates.
+        Rect visible = new Rect();
+        if (!holder.listEndView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int height = holder.listEndView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return visible.height() >= minVisibleRatio * height;
+    }
 }
